If the terms list is replaced while the version dropdown is open, the open popup keeps its old rows. Tapping one then reports a position that belongs to the new list, so the user can pick one version and get another. An open dropdown should follow the list it was last given, and a tap must never report a position for a row that is out of date.

Today setList only stores the reference in termList. The rows of an open popup are filled at bind time from termList.get(position), and nothing tells the adapter that the list behind it has changed. The click lambda also captures the position the row had when it was bound. After a swap, the screen shows text from the old list while itemClickListener gets an index that the caller will probably look up in the new one. If the new list is shorter, scrolling the stale popup is probably also enough to make RecyclerView fail on an inconsistent item count.

Take a popup opened on versions 1.0, 1.1 and 1.2, after which the caller passes 2.0, 1.2, 1.1 and 1.0. The first row still reads "[1.0]" followed by its date, and tapping it calls onItemClick with 0, which is 2.0 in the new list. With the change, the rows are bound again, the "[1.0]" row becomes the fourth, and tapping it reports 3. A list that arrives only after the tap has the same problem: a popup opened on a null list stays empty today and fills in afterwards.

The core of the fix is to have setList notify the current adapter whenever one exists. The adapter field is null until the first popup is created, so that case needs a check. Notifying alone leaves a small gap, though. Between the notification and the next layout pass the old row views are still on screen, and a captured position would still be wrong for them. So I look the position up from the holder at tap time. getAdapterPosition returns NO_POSITION for a row that has been invalidated and not yet bound again, and in that case the tap does nothing and the popup stays open for the refreshed rows. I read the position before the dismiss, so closing the popup cannot affect it, and the dismiss still comes before the callback.

I considered giving each popup its own copy of the list. The text and the position would then agree with each other, but the position would still point into a list the caller has already replaced, and the popup would go on offering outdated terms. Dismissing the popup from setList would be safe but would close it under the user's finger for no good reason. I use getAdapterPosition because it exists in every RecyclerView version, whereas the newer binding variant may be missing from the one in use here.

TermsAndConditionBinding exposes this view as termsSpinner, and no public name or signature changes, so that keeps compiling. One thing still to check is that callers use setList on the main thread, since it can now touch a live RecyclerView. The comment at the top that demands the list before the tap has to be relaxed too. A test should open a popup, swap in a reordered list, and pin down both the new row texts and the reported position, plus a tap before layout that reports nothing and leaves the popup open.

@@ -2,7 +2,8 @@
  * A text view that behaves like a spinner: each tap builds a new PopupWindow under the view,
  * holding a SpinnerRecyclerTermView that lists termList as "[version] date" rows. Tapping a row
  * dismisses the popup and passes the row position to itemClickListener. The caller owns the list
- * and must supply it through setList before the tap. The adapter reads termList only when rows are
+ * and supplies it through setList, normally before the tap; a list set while a popup is open
+ * replaces the rows of that popup. The adapter reads termList only when rows are
  * bound, so a null or empty list opens an empty popup.
  */
 package com.lansabex.hms.iotdoorlock.ui.onboarding.termandcondition;
@@ -71,14 +72,20 @@
             public void onBindViewHolder(@NonNull TermViewHolder holder, int position) {
 
                 holder.textView.setText(formatTerm(termList.get(position)));
-                // The listener is set again on every bind, so a recycled row reports the position
-                // it currently shows, not the one it first held.
+                // The position is looked up when the row is tapped, not captured here, because
+                // setList may replace the list after this row was bound.
                 holder.textView.setOnClickListener(view -> {
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        // The list was just replaced and this row still shows the old entry.
+                        // The popup stays open so the user can choose from the new rows.
+                        return;
+                    }
                     // Dismiss happens before the callback, so a listener that opens another popup
                     // or changes the text does so after this one is closed.
                     popup.dismiss();
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
+                        itemClickListener.onItemClick(view, tappedPosition);
                     }
                 });
             }
@@ -145,7 +152,15 @@
         return itemClickListener;
     }
 
+    /**
+     * Replaces the list. A popup that is already open shows the new rows, so the positions it
+     * reports always index into the list set last. Call this on the main thread.
+     */
     public void setList(List<GetTermsResultList> termList) {
         this.termList = termList;
+        // No adapter exists until the first popup has been created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
